Native code can place a text field, set its text, hint, password, email and autocorrect modes, but it has no way to limit how many characters a player may enter. Fields such as user names or short messages need a cap so that input that is too long is refused at the field itself instead of having to be trimmed later. Native code should be able to set or clear that cap for either widget type.

Every setter in this proxy follows the same shape. It unpacks the handle into a type and a slot index, matches types 0 and 1 in a switch (setPasswordMode matches only type 0), and posts a small Runnable to the UI thread through mActivity that changes mEditText[index]. The nearest existing setter is setPlaceholderText, which only calls setHint. Nothing in this group touches how much text the view accepts, so a BackEditText allocated here takes input of any length. Native callers that want a bounded field have no hook for it.

I want a new static setter in the same style that takes the handle and a maximum length. On the UI thread it calls setFilters with a single InputFilter.LengthFilter. That needs one new import, android.text.InputFilter, which sits just before the existing InputType import. I use filters rather than anything tied to the input type. setPasswordMode, setEmailMode and setAutocorrect each overwrite the whole input type, and whichever of them runs last wins. A length cap kept in the filter list survives all three of those calls and does not undo any of them. I build the filter array on the calling thread, much as the color setters compute their packed color before posting, so the Runnable only assigns it.

A maxLength of zero or below clears the cap by installing an empty filter array. That gives native code a way to undo a limit without a second entry point. The switch accepts types 1 and 0 alike, because a cap makes as much sense on a multiline field as on a single-line one. Any other type is ignored, as it is in the other setters. setFilters replaces the whole filter list. That is acceptable because nothing in the proxy installs filters today.

Existing text longer than a new cap is not cut by setFilters itself, since the framework only filters new edits. Later calls to setText do go through the filters, so the test-style call setText(SINGLE, "Ada") after a cap of 2 should leave "Ad". getText should then return "Ad" followed by a terminating zero byte. A test should pin down that case, check that a cap of 0 lets the full "Ada" through again, and check that setPasswordMode after a cap does not lift it. Nothing else in the class needs to change, and no existing call behaves differently.

Take a name field given a cap of 16 where the player types 20 characters. Today all 20 reach getText, because there is no limit to apply. With the cap, the LengthFilter rejects everything past the sixteenth character, so getText yields 16 characters and the terminator. The same field given maxLength 0 afterwards gets an empty filter array, and typing proceeds without bound exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -278,6 +279,31 @@
 	}
 
 	/**
+	 * Caps how many characters the widget accepts; a maxLength of zero or less removes the cap.
+	 * The filter list is replaced as a whole, and the input type settings are left alone.
+	 */
+	public static void setMaxLength(int nativeWidgetLookup, final int maxLength) {
+		final byte nativeWidgetType = unpackWidgetType(nativeWidgetLookup);
+		final int index = unpackWidgetIndex(nativeWidgetLookup);
+		// Example: a maxLength of 16 keeps typed and newly set text to at most 16 characters.
+		final InputFilter[] filters = maxLength > 0 ?
+		        new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : new InputFilter[0];
+
+		switch (nativeWidgetType) {
+		case 1: //fallthrough
+		case 0:
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					assert (NativeWidgetProxy.mEditText[index] != null);
+					NativeWidgetProxy.mEditText[index].setFilters(filters);
+				}
+			});
+			break;
+		}
+	}
+
+	/**
 	 * Affects single-line widgets only; multiline handles are ignored. It replaces the whole input
 	 * type, so any earlier email or no-suggestion setting is lost.
 	 */
